Adding a chat message holder to the registry takes two matching lines, one for the class and one for its layout. If an annotated holder's layout line is forgotten, the registry fails while it is being built. The last-resort view types are bare numbers that are only right while four particular holders stay first in the list, so a reordering silently shows messages in the wrong holder. Make each holder a single registration, and make the fallbacks always reach the default card and unsupported holders wherever they are registered. View type numbers and the results callers get today must stay the same.

The registry describes each holder twice. For every class, `initClassList` adds it to `holdClassList` and then puts the same class into `layoutMap` with a layout id. `init` walks the list afterwards, reads the annotation and joins the two halves again through `layoutMap.get(c)`. Nothing but discipline keeps the halves in step.

The failure from a missing half is harsh. `layoutMap.get(c)` returns null, and `HolderValue` takes an `int`, so unboxing throws a `NullPointerException`. That happens inside the constructor, so one forgotten line for an annotated class costs the whole registry, not just one message type. The opposite slip, a layout without a list entry, is silent: the class simply never gets a view type.

The second weakness is in `getViewHolderType`. When no key matches and the subtype is already 0, it returns 2 or 4 for outgoing messages and 3 or 5 for incoming ones, depending on whether the type value is above 100. Those numbers stand for the default card and unsupported holders only because these four are the first entries and `index` hands out numbers from 2 upward. The code that returns them says nothing about that dependency.

A concrete case shows how fragile this is. Suppose someone puts a new annotated holder at the top of the list. It takes 2, and the default card send and receive holders move to 3 and 4, the unsupported ones to 5 and 6. An outgoing message with value 150 and no registered key still gets 2, which is now the new holder. No exception appears; the message is just built with a holder meant for something else. A missing annotation on one of the four would shift the numbers in the same way, since `init` skips unannotated classes without using a number.

So both problems come from information being held apart from where it is declared. I want one call per holder that takes the class and the layout together, and I want the fallback numbers to be whatever those calls actually hand out. With both arguments required by the signature, a holder without a layout no longer compiles, and the intermediate list and layout map have no purpose left.

I consider keeping the list and only checking for a null layout, but that turns one runtime failure into a nicer runtime failure and leaves the double bookkeeping. Moving the layout id into `MessageHolderAnnotation` looks attractive too, but it touches every holder class, and annotation values must be compile-time constants, which resource ids are not when the code is built as an Android library. A call inside this class avoids both issues.

For the fallbacks I could look up the type by class after registration, or name the four numbers as constants. Constants would read better but would still depend on order. Storing the value returned by the registration itself is the most direct link: `defaultCardSendType` and its three siblings are assigned in the same statement that registers the holder, so they cannot drift from it.

That leads to two small methods. `registerHolder` reads the annotation and does nothing when it is absent, which keeps today's rule that such classes use up no number. `addHolder` takes the next number, stores the `HolderValue`, and binds the key, the event and the log line when an annotation exists. The four fallback holders call `addHolder` directly and state their side, so they always own a view type. I expect all four are annotated already, in which case this extra guarantee changes nothing.

The order of registration has to stay exactly as it is. The numbers are visible outside: the chat adapter takes one from `getViewHolderType` and passes a view type back into `getViewHolder`, and another adapter uses the same pair. The order also decides which class wins when two share a key, and which event object ends up in the slot for a message type, because both maps are overwritten by the later class. I therefore convert the entries in place, including the ones where the receive holder comes before the send holder, and resist grouping them more neatly.

`getViewHolder` repeats a piece of the same knowledge. When construction fails it re-reads the annotation to find the side and names the two unsupported layouts a second time. With the side stored in `HolderValue`, it can use `value.send`, and the layout can come from the registered entry for `unSupportSendType` or `unSupportReceiveType`. Those entries always exist because the four fallbacks are registered unconditionally. Storing the side also matters for correctness: a fallback holder without an annotation could now be in `holderMap`, and the old unguarded annotation read would fail on it.

I keep the direct `new` calls for the two unsupported holders instead of sending them through reflection again. This branch is the last resort after a reflective construction has failed, so it should not depend on the same mechanism. An unknown view type still has a null `value` and still ends at the receive-side holder.

The choice of fallback moves into `getFallbackType`, with the comparison unchanged. An outgoing message with value 150 and subtype 5, with neither key registered, retries at subtype 0 and gets 2 today; afterwards it gets `defaultCardSendType`, which is 2 because that registration comes first. An incoming message with value 100 is not above the bound, so it gets 5 today and `unSupportReceiveType`, also 5, afterwards. In the reordered case from before, the first message would get 3 and still reach the default card holder.

Several comments stop being true and need to follow. The file header speaks of fixed numbers, the constructor comment explains an ordering between two init methods, the list comment warns about a null layout, and the lookup comment quotes literal results. The imports for `Annotation`, `ArrayList` and `List` lose their last use with the list and the cast gone. The static `index` stays as it is, since the numbering itself is not the problem.

A test should pin the fallback results: for a message type without a registered key, both sides, one value above 100 and one not above it, expecting 2, 3, 4 and 5. It should also check that `getViewHolder` for those numbers builds the default card and unsupported holders, and that an unknown view type yields the receive-side unsupported holder. Inflating layouts probably needs an instrumented or simulated Android environment. The forgotten layout needs no test, because the compiler now rejects it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single registry that maps chat messages to holder classes and layouts. When the class
- * loads, the constructor lists each holder class with its layout. It then reads each class's
+ * loads, the constructor registers each holder class with its layout, using the class's
  * MessageHolderAnnotation to give that class a consecutive integer view type from 2 upward, keyed
  * by message type, subtype and send direction, and stores an event object per message type.
  * getViewHolderType turns a message's attributes into a view type, falling back first by subtype
- * and then to fixed numbers. getViewHolder inflates the layout for that view type and builds the
+ * and then to default holders. getViewHolder inflates the layout for that view type and builds the
  * holder by reflection, falling back to the unsupported-content holders. The maps are written only
  * in the constructor.
  */
@@ -22,10 +22,7 @@
 import com.jalnelix.android.wdb.talk.ui.event.MsgEvent;
 import com.jalnelix.android.wdb.talk.util.UserSession;
 
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,9 +39,13 @@
     private static MessageHolderHelper mMessageHolderHelper = new MessageHolderHelper();
 
     /**
-     * The order of this list decides the view type numbers handed out in init.
-     */
-    private List<Class<? extends BaseMessageHolder>> holdClassList;
+     * View types of the holders used when no registered key matches a message. registerHolders
+     * sets them and getFallbackType chooses between them.
+     */
+    private int defaultCardSendType;
+    private int defaultCardReceiveType;
+    private int unSupportSendType;
+    private int unSupportReceiveType;
 
     /**
      * Maps a lookup key to a view type; getViewHolderType reads it.
@@ -55,11 +56,6 @@
      * Maps a view type to its layout and holder class; getViewHolder reads it.
      */
     private HashMap<Integer, HolderValue> holderMap;
-
-    /**
-     * Maps a holder class to its layout id; used only while init builds HolderValue entries.
-     */
-    private HashMap<Class, Integer> layoutMap;
 
     private Logger logger = UserSession.instance.getLogger();
 
@@ -70,95 +66,54 @@
     private Map<Integer, MsgEvent> mEventMap = new ConcurrentHashMap<>();
 
     /**
-     * The maps must exist before initClassList writes layoutMap, and initClassList must run before
-     * init walks the list.
+     * The maps must exist before registerHolders fills them.
      */
     private MessageHolderHelper() {
         holderTypeMap = new HashMap<>();
         holderMap = new HashMap<>();
-        layoutMap = new HashMap<>();
-        initClassList();
-        init();
-    }
-
-    /**
-     * Each holder needs both a list entry and a layout. A class listed without a layout makes
-     * layoutMap.get return null in init, which throws a NullPointerException when unboxed into
-     * HolderValue's int field. Classes without the annotation are skipped by init and never get a
-     * view type.
-     */
-    private void initClassList() {
-        holdClassList = new ArrayList<>();
-        holdClassList.add(DefaultCardSendMessageHolder.class);
-        layoutMap.put(DefaultCardSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_default);
-        holdClassList.add(DefaultCardReceiveMessageHolder.class);
-        layoutMap.put(DefaultCardReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_default);
-        holdClassList.add(UnSupportSendMessageHolder.class);
-        layoutMap.put(UnSupportSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_unsupport);
-        holdClassList.add(UnSupportReceiveMessageHolder.class);
-        layoutMap.put(UnSupportReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_unsupport);
-        holdClassList.add(TextSendMessageHolder.class);
-        layoutMap.put(TextSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_text);
-        holdClassList.add(TextReceiveMessageHolder.class);
-        layoutMap.put(TextReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_text);
-        holdClassList.add(SystemMessageHolder.class);
-        layoutMap.put(SystemMessageHolder.class, R.layout.wdb_talk_chat_card_system_message);
-        holdClassList.add(ImageSendMessageHolder.class);
-        layoutMap.put(ImageSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_image);
-        holdClassList.add(ImageReceiveMessageHolder.class);
-        layoutMap.put(ImageReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_image);
-        holdClassList.add(VoteReceiveMessageHolder.class);
-        layoutMap.put(VoteReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_vote);
-        holdClassList.add(VoteSendMessageHolder.class);
-        layoutMap.put(VoteSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_vote);
-        holdClassList.add(GoodReceiveMessageHolder.class);
-        layoutMap.put(GoodReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_good);
-        holdClassList.add(GoodSendMessageHolder.class);
-        layoutMap.put(GoodSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_good);
-        holdClassList.add(FeedReceiveMessageHolder.class);
-        layoutMap.put(FeedReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_feed);
-        holdClassList.add(FeedSendMessageHolder.class);
-        layoutMap.put(FeedSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_feed);
-        holdClassList.add(JoinGroupReceiveMessageHolder.class);
-        layoutMap.put(JoinGroupReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_join_group);
-        holdClassList.add(JoinGroupSendMessageHolder.class);
-        layoutMap.put(JoinGroupSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_join_group);
-        holdClassList.add(ShopReceiveMessageHolder.class);
-        layoutMap.put(ShopReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_shop);
-        holdClassList.add(ShopSendMessageHolder.class);
-        layoutMap.put(ShopSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_shop);
-        holdClassList.add(PersonReceiveMessageHolder.class);
-        layoutMap.put(PersonReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_person);
-        holdClassList.add(PersonSendMessageHolder.class);
-        layoutMap.put(PersonSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_person);
-        holdClassList.add(BigEmojiSendMessageHolder.class);
-        layoutMap.put(BigEmojiSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_big_emoji);
-        holdClassList.add(BigEmojiReceiveMessageHolder.class);
-        layoutMap.put(BigEmojiReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_big_emoji);
-        holdClassList.add(MilestoneCardHolder.class);
-        layoutMap.put(MilestoneCardHolder.class, R.layout.wdb_talk_chat_card_received_milestone);
-        holdClassList.add(MilestoneSendCardHolder.class);
-        layoutMap.put(MilestoneSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_milestone);
-        holdClassList.add(ActivityStatusCardHolder.class);
-        layoutMap.put(ActivityStatusCardHolder.class, R.layout.wdb_talk_chat_card_received_activity_status);
-        holdClassList.add(ActivityStatusSendCardHolder.class);
-        layoutMap.put(ActivityStatusSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_activity_status);
-        holdClassList.add(TaskListCardHolder.class);
-        layoutMap.put(TaskListCardHolder.class, R.layout.wdb_talk_chat_card_received_task_list);
-        holdClassList.add(TaskListSendCardHolder.class);
-        layoutMap.put(TaskListSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_task_list);
-        holdClassList.add(ProgressSummaryCardHolder.class);
-        layoutMap.put(ProgressSummaryCardHolder.class, R.layout.wdb_talk_chat_card_received_progress_summary);
-        holdClassList.add(ProgressSummarySendCardHolder.class);
-        layoutMap.put(ProgressSummarySendCardHolder.class, R.layout.wdb_talk_chat_card_sent_progress_summary);
-        holdClassList.add(FollowRecommendCardHolder.class);
-        layoutMap.put(FollowRecommendCardHolder.class, R.layout.wdb_talk_chat_card_received_follow_recommend);
-        holdClassList.add(FollowRecommendSendCardHolder.class);
-        layoutMap.put(FollowRecommendSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_follow_recommend);
-        holdClassList.add(GeneralCardHolder.class);
-        layoutMap.put(GeneralCardHolder.class, R.layout.wdb_talk_chat_card_received_general);
-        holdClassList.add(GeneralSendCardHolder.class);
-        layoutMap.put(GeneralSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_general);
+        registerHolders();
+    }
+
+    /**
+     * The order of these calls decides the view type numbers. The four fallback holders always get
+     * a view type; any other class gets one only if it carries the annotation.
+     */
+    private void registerHolders() {
+        defaultCardSendType = addHolder(DefaultCardSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_default, true);
+        defaultCardReceiveType = addHolder(DefaultCardReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_default, false);
+        unSupportSendType = addHolder(UnSupportSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_unsupport, true);
+        unSupportReceiveType = addHolder(UnSupportReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_unsupport, false);
+        registerHolder(TextSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_text);
+        registerHolder(TextReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_text);
+        registerHolder(SystemMessageHolder.class, R.layout.wdb_talk_chat_card_system_message);
+        registerHolder(ImageSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_image);
+        registerHolder(ImageReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_image);
+        registerHolder(VoteReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_vote);
+        registerHolder(VoteSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_vote);
+        registerHolder(GoodReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_good);
+        registerHolder(GoodSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_good);
+        registerHolder(FeedReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_feed);
+        registerHolder(FeedSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_feed);
+        registerHolder(JoinGroupReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_join_group);
+        registerHolder(JoinGroupSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_join_group);
+        registerHolder(ShopReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_shop);
+        registerHolder(ShopSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_shop);
+        registerHolder(PersonReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_person);
+        registerHolder(PersonSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_person);
+        registerHolder(BigEmojiSendMessageHolder.class, R.layout.wdb_talk_chat_card_sent_big_emoji);
+        registerHolder(BigEmojiReceiveMessageHolder.class, R.layout.wdb_talk_chat_card_received_big_emoji);
+        registerHolder(MilestoneCardHolder.class, R.layout.wdb_talk_chat_card_received_milestone);
+        registerHolder(MilestoneSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_milestone);
+        registerHolder(ActivityStatusCardHolder.class, R.layout.wdb_talk_chat_card_received_activity_status);
+        registerHolder(ActivityStatusSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_activity_status);
+        registerHolder(TaskListCardHolder.class, R.layout.wdb_talk_chat_card_received_task_list);
+        registerHolder(TaskListSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_task_list);
+        registerHolder(ProgressSummaryCardHolder.class, R.layout.wdb_talk_chat_card_received_progress_summary);
+        registerHolder(ProgressSummarySendCardHolder.class, R.layout.wdb_talk_chat_card_sent_progress_summary);
+        registerHolder(FollowRecommendCardHolder.class, R.layout.wdb_talk_chat_card_received_follow_recommend);
+        registerHolder(FollowRecommendSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_follow_recommend);
+        registerHolder(GeneralCardHolder.class, R.layout.wdb_talk_chat_card_received_general);
+        registerHolder(GeneralSendCardHolder.class, R.layout.wdb_talk_chat_card_sent_general);
     }
 
     public static MessageHolderHelper getInstance() {
@@ -167,25 +122,34 @@
 
 
     /**
-     * A later class with the same key overwrites that key's view type; the earlier view type stays
-     * in holderMap but is no longer returned by getViewHolderType.
-     */
-    private void init() {
-        for (Class<? extends BaseMessageHolder> c : holdClassList) {
-            Annotation annotation = c.getAnnotation(MessageHolderAnnotation.class);
-            if (annotation != null) {
-                MessageHolderAnnotation holderAnnotation = (MessageHolderAnnotation) annotation;
-                // getAndAdd returns the value before adding, so the first registered class gets 2,
-                // the next 3, and so on.
-                int type = index.getAndAdd(1);
-                HolderKey key = new HolderKey(holderAnnotation.messageType(), holderAnnotation.subType(), holderAnnotation.send());
-                HolderValue value = new HolderValue(layoutMap.get(c), c);
-                holderTypeMap.put(key, type);
-                holderMap.put(type, value);
-                mEventMap.put(holderAnnotation.messageType().getValue(), createMsgEvent(holderAnnotation.event()));
-                logger.i(type + "--" + key.messageType + "-----" + holderAnnotation.event());
-            }
-        }
+     * Registers a holder on the side its annotation names. A class without the annotation is
+     * skipped and uses up no view type.
+     */
+    private void registerHolder(Class<? extends BaseMessageHolder> clazz, int layoutResId) {
+        MessageHolderAnnotation holderAnnotation = clazz.getAnnotation(MessageHolderAnnotation.class);
+        if (holderAnnotation != null) {
+            addHolder(clazz, layoutResId, holderAnnotation.send());
+        }
+    }
+
+    /**
+     * Gives the class the next view type and returns it. A later class with the same key
+     * overwrites that key's view type; the earlier view type stays in holderMap but is no longer
+     * found by key.
+     */
+    private int addHolder(Class<? extends BaseMessageHolder> clazz, int layoutResId, boolean send) {
+        // getAndAdd returns the value before adding, so the first registered class gets 2,
+        // the next 3, and so on.
+        int type = index.getAndAdd(1);
+        holderMap.put(type, new HolderValue(layoutResId, clazz, send));
+        MessageHolderAnnotation holderAnnotation = clazz.getAnnotation(MessageHolderAnnotation.class);
+        if (holderAnnotation != null) {
+            HolderKey key = new HolderKey(holderAnnotation.messageType(), holderAnnotation.subType(), holderAnnotation.send());
+            holderTypeMap.put(key, type);
+            mEventMap.put(holderAnnotation.messageType().getValue(), createMsgEvent(holderAnnotation.event()));
+            logger.i(type + "--" + key.messageType + "-----" + holderAnnotation.event());
+        }
+        return type;
     }
 
     /**
@@ -243,15 +207,17 @@
             }
         }
         // An unknown view type or a failed construction falls back to an unsupported holder. It is
-        // the send-side one when the registered class is annotated as sending, and otherwise the
+        // the send-side one when the class is registered as sending, and otherwise the
         // receive-side one, which also covers a view type with no entry at all.
         if (null == resultHolder) {
-            // holderMap holds only annotated classes, so getAnnotation here does not return null.
-            if (null != value && ((MessageHolderAnnotation) value.clazz.getAnnotation(MessageHolderAnnotation.class)).send()) {
-                resultHolder = new UnSupportSendMessageHolder(inflater.inflate(R.layout.wdb_talk_chat_card_sent_unsupport, parent, false));
-
+            boolean send = null != value && value.send;
+            // registerHolders always adds both unsupported holders, so this entry exists.
+            HolderValue unSupportValue = holderMap.get(send ? unSupportSendType : unSupportReceiveType);
+            View itemView = inflater.inflate(unSupportValue.layoutResId, parent, false);
+            if (send) {
+                resultHolder = new UnSupportSendMessageHolder(itemView);
             } else {
-                resultHolder = new UnSupportReceiveMessageHolder(inflater.inflate(R.layout.wdb_talk_chat_card_received_unsupport, parent, false));
+                resultHolder = new UnSupportReceiveMessageHolder(itemView);
             }
             logger.i("getViewHolder--not found" + holderMap.size());
         } else {
@@ -263,6 +229,17 @@
     }
 
     /**
+     * View type for a message without a registered key: the default card holders for type values
+     * above 100, the unsupported holders for all others.
+     */
+    private int getFallbackType(MessageType messageType, boolean send) {
+        if (messageType.getValue() > 100) {
+            return send ? defaultCardSendType : defaultCardReceiveType;
+        }
+        return send ? unSupportSendType : unSupportReceiveType;
+    }
+
+    /**
      * Same lookup with unSupport 0, so the message type is kept as given.
      */
     public int getViewHolderType(MessageType messageType, int subType, boolean send) {
@@ -272,8 +249,7 @@
     /**
      * Resolution order: unSupport 1 replaces the type with UN_SUPPORT_TEXT, SYSTEM messages always
      * use the receive side, and then the exact key is tried. For example, a missing key with
-     * subtype 5 retries with subtype 0. If that is missing too, an outgoing message whose type
-     * value is 150 gets 2 and one with value 7 gets 4, while incoming ones get 3 or 5.
+     * subtype 5 retries with subtype 0. If that is missing too, getFallbackType decides.
      */
     public int getViewHolderType(MessageType messageType, int subType, boolean send, int unSupport) {
         if (unSupport == 1) {
@@ -289,21 +265,7 @@
             return type;
         } else if (0 == subType) {
             logger.i("getViewHolderType--not found" + messageType + "--" + subType + "--" + type + "---holderTypeMap-" + holderTypeMap.size());
-            if (send) {
-                if (messageType.getValue() > 100) {
-                    return 2;
-                } else {
-                    return 4;
-                }
-
-            } else {
-                if (messageType.getValue() > 100) {
-                    return 3;
-                } else {
-                    return 5;
-                }
-
-            }
+            return getFallbackType(messageType, send);
         } else {
             // A subtype without its own holder falls back to subtype 0 of the same type and
             // direction, which in turn uses the default fallbacks when that key is not registered.
@@ -342,15 +304,18 @@
     }
 
     /**
-     * Pairs a layout id with the holder class to build; the constructor takes the layout id first.
+     * Holds a layout id, the holder class to build and whether that holder is on the send side; the
+     * constructor takes the layout id first.
      */
     private class HolderValue {
         Class clazz;
         int layoutResId;
-
-        private HolderValue(int layoutResId, Class clazz) {
+        boolean send;
+
+        private HolderValue(int layoutResId, Class clazz, boolean send) {
             this.clazz = clazz;
             this.layoutResId = layoutResId;
+            this.send = send;
         }
     }
 }
